When writing the card name to an NFC tag fails, the bottom sync dialog shows "同步失败" with a button labelled "完成", which only closes it. To try again the user has to close the dialog, find the sync button on the edit screen again and tap it. A failed write is common, for example when the tag is pulled away too early. The failure dialog should let the user start a new sync attempt directly, with the same checks and in-progress display as the sync button. The close icon should still just close the dialog.

Today the whole sync start lives inside the anonymous click listener on btSynchronization. It asks NfcAdapter.getDefaultAdapter for the adapter and checks it. If the adapter is null or disabled, it hands over to nfcUtils.showSettingDailog. Otherwise it calls enableForegroundDispatch inside a try that only logs. Then, unless the activity is finishing, it creates the SyDialog if needed, sets style 1 and shows it. Because this sequence sits inside a listener, nothing else can start a sync.

The failure case comes from onNewIntent. When writeNFCToTag throws, the catch dismisses the reused dialog, sets style 3 and shows it again. SyDialog.onStart then sets the v_fail icon, the title "同步失败" and the button text "完成". The tv_ok listener and the ib_close listener are identical. Each dismisses through the outer syDialog field and stops the animation. So the failure dialog offers two ways to close and none to continue, even though the user is standing at the tag and wants another attempt.

I want a retry that behaves exactly like a fresh tap on the sync button. The natural step is to move the body of that listener into a method on the activity, startSync. The button's onClick then calls that method. SyDialog is a non-static inner class and already reaches into outer state through syDialog, so it can call startSync directly. The method can be private, since only the activity and its inner dialog use it.

Another route would be to reset the dialog to style 1 inside the tv_ok listener and call show on it again. That skips the adapter check, so it would be wrong if the user switched NFC off between attempts. It would also duplicate the style-1 logic in a second place. Routing through one method keeps a single definition of what "start a sync" means. A retry after NFC was turned off then lands in the settings dialog, just as the button would.

Only tv_ok should retry, and only in the failure style. In style 2 the same button reads "完成" and must keep closing. In style 1 its text is set to an empty string, and it should keep just closing as well. So the listener needs to know whether the dialog is in style 3 when it is tapped. The style field is still 3 at that moment, because nothing resets it on dismiss. I'll record the flag first, then do the existing dismiss and animation stop unchanged, and call startSync only if the flag was set. ib_close keeps its current behaviour, so the user still has a plain way out of the failure dialog. The comment that says both buttons behave the same needs to say that the close icon only closes, while the button retries in the failure style.

Ordering matters because the dialog is reused. startSync sets style 1 and calls show on the same syDialog instance. onStart only runs again if the dialog was dismissed first. The tv_ok listener already dismisses before anything else, and Dialog.dismiss on the UI thread takes effect immediately. So the following show applies style 1: the progress_round drawable, the spinner start, the title "同步中" and the empty button text. onNewIntent relies on this same dismiss-then-show pattern to switch styles, so I am leaning on behaviour the file already depends on.

The button label has to match. In onStart, case 3 changes its tv_ok text from "完成" to "重试". Case 2 keeps "完成", and case 1 keeps the empty text. The comment above the switch still holds, since styles 2 and 3 still set a static icon and button text. The SyDialog class comment should mention that style 3's button retries. The file header, which describes the sync flow, should say that the failure dialog can restart it. The comment in onNewIntent about falling back to style 3 can mention that the user can retry from there.

Take a concrete run. The user taps sync with NFC enabled. Dispatch is enabled and the dialog shows "同步中" with the spinner. A tag arrives but writeNFCToTag throws, so the dialog is re-shown in style 3. Today that reads "同步失败" with "完成", and tapping it leaves the user on the edit screen with nothing pending in the dialog. With the new lines the button reads "重试". Tapping it dismisses the dialog, stops any animation, and calls startSync. Startup runs the adapter check again, calls enableForegroundDispatch again and shows "同步中" with the spinner. The next tag goes through onNewIntent as before and writes the current cardName.

A second run: the write fails, and the user turns NFC off from the quick settings before tapping "重试". Today the only option is "完成". With the change, startSync sees that isEnabled is false and calls showSettingDailog. The sync dialog stays dismissed. This matches a button tap in the same state, which is the point of sharing the method.

There are edge cases. enableForegroundDispatch is called again on retry, even though dispatch is probably still active from the first attempt, since it is only disabled in onDestroy. NfcUtils probably tolerates a repeated enable. It still has to be checked, but startSync keeps the existing try that only logs, so a throw there would not stop the in-progress dialog from showing. That matches today's button path. If the activity is finishing when retry is tapped, the isFinishing guard in startSync skips the show, as it does for the button. The animationDrawable field is only replaced when style 1 runs again, and stopping it before the retry is already part of the listener.

Nothing outside this activity calls the sync start, and the public surface stays as it is. updateCardName, updateCardBg, the request codes, and what is stored through CardInfoDao are untouched. The only change a user sees is the retry label and action in the failure dialog.

A test should pin down four things. First, with a failing writeNFCToTag, the dialog ends in style 3 and tv_ok shows "重试". Second, tapping tv_ok there leaves the dialog showing with title "同步中", and enableForegroundDispatch is invoked a second time. Third, tapping ib_close in style 3 dismisses without re-enabling anything. Fourth, in style 2, tapping tv_ok still only dismisses. A case with a disabled adapter before retry should show that the settings dialog path is taken and the sync dialog stays closed.

@@ -4,7 +4,8 @@
  * background picker (10003) return through onActivityResult, and each result is saved with
  * CardInfoDao. The sync button turns on NFC foreground dispatch and shows the in-progress dialog;
  * a tag then arrives in onNewIntent, which writes cardName and switches the dialog to success or
- * failure. The top-bar menu deletes the card after confirmation and opens GW when no cards remain.
+ * failure; the failure dialog's button starts the same sync again. The top-bar menu deletes the
+ * card after confirmation and opens GW when no cards remain.
  */
 package ch;
 
@@ -225,7 +226,7 @@
         LogUtils.i(TAG, "onNewIntent");
         try {
             // The write comes before any dialog change; if it throws, control goes to the catch,
-            // which shows style 3 instead of 2.
+            // which shows style 3 instead of 2; from there the user can retry the sync.
             nfcUtils.writeNFCToTag(cardName, intent);
             if (!isFinishing()) {
                 LogUtils.i(TAG, "isFinishing ?");
@@ -257,34 +258,42 @@
 
     }
 
+    /**
+     * Starts one sync attempt. The sync button and the failure dialog's retry both come here, so a
+     * retry runs the same adapter check and shows the same in-progress dialog. A caller that reuses
+     * a showing dialog must dismiss it first so onStart applies style 1.
+     */
+    private void startSync() {
+        // getDefaultAdapter gives null on a device without NFC.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(GT.this);
+        // Without an enabled adapter, NfcUtils's showSettingDailog handles it and no dispatch is
+        // started.
+        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            nfcUtils.showSettingDailog(GT.this);
+        } else {
+            try {
+                // A failed enable is only logged; the in-progress dialog is still shown.
+                nfcUtils.enableForegroundDispatch(GT.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Style 1 starts the spinner, and the dialog stays up until a tag reaches
+            // onNewIntent or the user closes it.
+            if (!isFinishing()) {
+                if (syDialog == null) {
+                    syDialog = new SyDialog(GT.this);
+                }
+                syDialog.setStyle(1);
+                syDialog.show();
+            }
+        }
+    }
+
     public void initLister() {
         mBinding.btSynchronization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getDefaultAdapter gives null on a device without NFC.
-                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(GT.this);
-                // Without an enabled adapter, NfcUtils's showSettingDailog handles it and no dispatch is
-                // started.
-                if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-                    nfcUtils.showSettingDailog(GT.this);
-                } else {
-                    try {
-                        // A failed enable is only logged; the in-progress dialog is still shown.
-                        nfcUtils.enableForegroundDispatch(GT.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Style 1 starts the spinner, and the dialog stays up until a tag reaches
-                    // onNewIntent or the user closes it.
-                    if (!isFinishing()) {
-                        if (syDialog == null) {
-                            syDialog = new SyDialog(GT.this);
-                        }
-                        syDialog.setStyle(1);
-                        syDialog.show();
-                    }
-                }
+                startSync();
             }
         });
         // Opens the name editor with the current name; the result returns under 10002.
@@ -345,7 +354,8 @@
 
 
     /**
-     * Bottom dialog with three styles: 1 syncing with a spinner, 2 done, 3 failed. onStart reads
+     * Bottom dialog with three styles: 1 syncing with a spinner, 2 done, 3 failed with a retry
+     * button. onStart reads
      * the style, so setStyle must come before show. As an inner class it uses the outer syDialog
      * field.
      */
@@ -385,13 +395,19 @@
             tv_title = view.findViewById(R.id.tv_title);
 
             // Both buttons dismiss through the outer syDialog field, which holds this instance
-            // once GT has created it, then stop the spinner.
+            // once GT has created it, then stop the spinner. In style 3 tv_ok then starts a new
+            // sync attempt; ib_close only closes.
             tv_ok.setOnClickListener(v -> {
+                // Read before dismissing; style keeps its value until the next setStyle.
+                boolean retry = style == 3;
                 if (syDialog != null) {
                     syDialog.dismiss();
                 }
                 if (animationDrawable != null) {
                     animationDrawable.stop();
+                }
+                if (retry) {
+                    startSync();
                 }
             });
             ib_close.setOnClickListener(v -> {
@@ -444,7 +460,7 @@
                 case 3:
                     iv_status.setImageDrawable(getResources().getDrawable(R.drawable.v_fail));
                     tv_title.setText("同步失败");
-                    tv_ok.setText("完成");
+                    tv_ok.setText("重试");
                     break;
             }
         }
